The add task only loads the .rdf files sitting directly in the given directory. Corpora are often organised into subfolders, and each subfolder is currently reported as "not a supported format" while the documents inside it are silently left out. Loading such a corpus means running the tool once per folder or flattening the tree by hand.

The add task should have an opt-in way to load every .rdf file under the directory, including all nested folders, in a predictable order. Files in different folders that share a name should not end up in the same default context. Without the new switch, behaviour must stay exactly as it is today.

Today, when the add task is given a directory, main lists its entries, sorts them with Collections.sort and walks them once. An entry whose name ends in .rdf goes to Add.addRdfFileToRepository. Every other entry gets "This is not a supported format: " plus its name on standard error. A subdirectory is just one more entry that does not end in .rdf, so it is reported that way and whatever it contains is never loaded. The comment above the loop says as much: subdirectories are not descended into.

What is missing is a way to ask for the whole tree. I want this to be opt-in, because existing scripts and tests call the add task on flat directories and rely on the current output. So I am adding one more plain flag in the same GNU style as the others: a long option "recursive" with the short form R. It is a NO_ARGUMENT LongOpt like count and pretty-format, and an R with no colon goes into the option string.

The array of long options is sized by hand, and the comment beside it says the length must match the entries. That means 13 becomes 14 and the new entry goes at index 13. The comment naming n and f as the plain flags needs R added, and the usage text needs a matching line. A boolean recursive starts out false and is set in a new case of the switch, the same way count and prettyFormat are.

For the loading itself, the loop body has to be reachable from more than one directory level. So I am moving it into a private static helper, addDirectory, that takes the repository, the directory, a relative path prefix, the -c value and the recursive flag. The helper does what the loop did: list, sort, then load or report each entry. The one difference is that when recursive is set and an entry is a directory, the helper calls itself on that directory. The call site in main shrinks to one call with an empty prefix.

I considered collecting all file paths first and sorting the full list. Recursing in sorted order per level gives the same determinism, is a depth-first walk in name order, and keeps the code close to what is there.

Contexts need some thought. Without -c, each file gets dummyBaseUri plus its name. In a tree, corpus/x/a.rdf and corpus/y/a.rdf would both land in http://example.com/a.rdf and merge silently. To avoid that, the helper builds the default context from the path relative to the top directory. The top level passes an empty prefix, so a top-level file still gets exactly dummyBaseUri plus its name, as today. A nested file gets something like http://example.com/sub/b.rdf. With -c, everything still goes into the one given context, as before.

Take a directory corpus that holds a.rdf, notes.txt and a folder sub containing b.rdf, with no -c. Under the present lines, a.rdf loads into http://example.com/a.rdf, then the tool prints "This is not a supported format: notes.txt" and "This is not a supported format: sub", and b.rdf is never read. Under the new lines without R, the output and loads are identical. With R, a.rdf loads first, notes.txt is reported as before, and then sub is entered and b.rdf loads into http://example.com/sub/b.rdf. That order follows from sorting "a.rdf", "notes.txt" and "sub".

There are a few edge cases. The check for a directory comes before the suffix check only when recursive is set. A folder oddly named something.rdf therefore keeps today's treatment without R, where it is handed to Add like a file, and is descended into with R. Building each child with new File(dir, fileName) rather than string concatenation gives the same path the old code effectively produced, and getName is unchanged.

A single input file ignores the flag entirely, because the single-file branch is untouched. The sparql task also ignores it, since it loads at most one file. Symbolic links that loop back to an ancestor could recurse forever. I am not adding a guard for that, as the tool is meant for ordinary corpus trees, but it is worth knowing.

The helper has to declare the checked exceptions that main already lets through: RepositoryException, URISyntaxException and MalformedURLException. Add.addRdfFileToRepository is called inside main, which declares exactly those, so it probably throws nothing beyond them. new URI throws URISyntaxException, so that one is certain. No new imports are needed, because List, Arrays, Collections and File are already imported and remain in use.

Existing callers pass corpus directories with -t add and -i, or run -t sparql, sometimes with server options. They never pass R, so they keep getting the same contexts and messages.

A test should pin down three things. A nested directory without R still reports the subdirectory as unsupported and loads only the top-level files. With R, the nested file is loaded and a sparql query over the repository finds data from it. With R and no -c, a nested file's context is the prefix followed by its relative path, while a top-level file's context is unchanged.

@@ -47,7 +47,7 @@
         }
         
         // The array length must equal the number of entries below.
-        LongOpt[] longOpts = new LongOpt[ 13 ];        
+        LongOpt[] longOpts = new LongOpt[ 14 ];        
         longOpts[ 0] = new LongOpt( "help",          LongOpt.NO_ARGUMENT,       null, '?' );
         longOpts[ 1] = new LongOpt( "task",           LongOpt.REQUIRED_ARGUMENT, null, 't' );
         // Long options marked optional take their value only when attached with =, as
@@ -63,10 +63,11 @@
         longOpts[10] = new LongOpt( "query",        LongOpt.OPTIONAL_ARGUMENT, null, 'q' );
         longOpts[11] = new LongOpt( "count",        LongOpt.NO_ARGUMENT,       null, 'n' );
         longOpts[12] = new LongOpt( "pretty-format",LongOpt.NO_ARGUMENT,       null, 'f' );
-
-        // A colon after a letter means the short option takes an argument; n and f are plain
+        longOpts[13] = new LongOpt( "recursive",    LongOpt.NO_ARGUMENT,       null, 'R' );
+
+        // A colon after a letter means the short option takes an argument; n, f and R are plain
         // flags.
-        Getopt optionsParse = new Getopt( "", args, "?t:s:r:c:u:p:b:i:o:q:nf", longOpts);
+        Getopt optionsParse = new Getopt( "", args, "?t:s:r:c:u:p:b:i:o:q:nfR", longOpts);
         
         String      serverURL = null;
         String      repositoryName = null;
@@ -81,6 +82,7 @@
         String      task = null;
         boolean     count = false;
         boolean     prettyFormat = false;
+        boolean     recursive = false;
         String[]    rdfDocURLStrings = null;
 
         int opt;
@@ -127,6 +129,9 @@
                 case 'f' :
                     prettyFormat = true;
                     break;
+                case 'R' :
+                    recursive = true;
+                    break;
                 case 't':
                     task = optionsParse.getOptarg();
                     break;
@@ -188,27 +193,9 @@
         if(task.equalsIgnoreCase("add")) {
             File inputFileOrDir = new File(inputFileOrDirName);      
             if (inputFileOrDir.isDirectory()) {
-                // Entries are sorted by name so files load in alphabetical order; subdirectories
-                // are not descended into, and only names ending in .rdf are loaded.
-                String[] list = inputFileOrDir.list();
-                List<String> files = Arrays.asList(list);
-                Collections.sort(files);
-            
-                for(String fileName:files) {
-                    File file = new File(inputFileOrDirName+ "/"+ fileName);
-                    if (file.getName().endsWith(".rdf")) {
-                        // With -c every file goes into the same context; without it each file gets
-                        // its own context built from the prefix and its name.
-                        URI context = null;
-                    if ( contextURIString == null )
-                        context =  new URI (dummyBaseUri + file.getName());
-                    else
-                        context = new URI(contextURIString);
-                    Add.addRdfFileToRepository(repository, file, context);
-                    } else {
-                        System.err.println("This is not a supported format: " + file.getName());
-                    }
-                }
+                // Entries load in alphabetical order; subdirectories are descended into only
+                // with -R, and only names ending in .rdf are loaded.
+                addDirectory(repository, inputFileOrDir, "", contextURIString, recursive);
             } else {
                 // A single file follows the same suffix and context rules as a directory entry.
                 if(inputFileOrDir.getName().endsWith(".rdf")) {
@@ -292,5 +279,37 @@
         System.out.println("\t--output=path -o \n\t\tOutput file path.");
         System.out.println("\t--count -n \n\t\tAdd number of results at the end of the query output.");
         System.out.println("\t--pretty-format -f \n\t\tUse only identifiers (no URI bases) in the query output.");
+        System.out.println("\t--recursive -R \n\t\tWith the add task, also load .rdf files from subdirectories of the input directory.");
+    }
+
+    /**
+     * Loads the .rdf entries of a directory sorted by name. With recursive set, subdirectories are
+     * loaded too, depth first in name order. Without -c each file gets its own context built from
+     * the prefix and its path relative to the top directory, so top-level files keep a
+     * prefix-plus-name context.
+     */
+    private static void addDirectory( Repository repository, File dir, String relativePrefix,
+            String contextURIString, boolean recursive )
+            throws RepositoryException, URISyntaxException, MalformedURLException {
+        String[] list = dir.list();
+        List<String> files = Arrays.asList(list);
+        Collections.sort(files);
+
+        for(String fileName:files) {
+            File file = new File(dir, fileName);
+            if (recursive && file.isDirectory()) {
+                addDirectory(repository, file, relativePrefix + fileName + "/", contextURIString, recursive);
+            } else if (file.getName().endsWith(".rdf")) {
+                // With -c every file goes into the same context.
+                URI context = null;
+                if ( contextURIString == null )
+                    context =  new URI (dummyBaseUri + relativePrefix + file.getName());
+                else
+                    context = new URI(contextURIString);
+                Add.addRdfFileToRepository(repository, file, context);
+            } else {
+                System.err.println("This is not a supported format: " + file.getName());
+            }
+        }
     }
 }
